In the icon list view, a row whose check box is hidden keeps the check box's width only when the uploader has a folder pane. Without one, the row's contents slide left, so in a list that mixes rows with and without check boxes the icons and labels no longer line up. Code that sets up such a list has no say in this. Let it choose, when it creates the renderer, whether the width is always kept, never kept, or decided by the folder pane as now. Existing callers must see no difference, and copies of a renderer must keep its choice.

When a row has no check box, `updateCheckBox` takes `checkBox` out of `rowContainer` and then asks one question, `context.controller.hasFolderPane()`. If the answer is yes, `rigidArea` goes in at index 0 and the row keeps its shape. If it is no, nothing goes in and everything after the check box moves to the left. The comment above the test says as much, so this is deliberate behaviour and not an oversight.

The awkward part is that the folder pane is a fact about the whole uploader, while alignment is a matter for one list. `updateCheckBox` takes an `enabled` argument, which probably varies from item to item. If it does, a single list without a folder pane can show some rows with a check box and some with the slot gone, and its icon column becomes ragged. The opposite case exists too: a list beside a folder pane that never shows check boxes still gives up their width on every row.

Take a check box whose preferred width is 21 pixels, no folder pane, and zero panel insets. Today a row with its check box starts its icon box 21 pixels in, and a row without one starts it at 0. With the width always kept, the second row holds `rigidArea`, which is built from `checkBox.getPreferredSize()`, so its icon box also starts at 21 and the two rows agree.

Now take the same check box with a folder pane present. Today the row without a check box gets `rigidArea` and starts its icon at 21. With the width never kept, the renderer does not consult the folder pane, adds nothing, and the icon starts at 0. Under the default rule both examples come out exactly as they do now: 0 without a pane and 21 with one.

I want three outcomes, so a boolean is a poor fit. True and false could stand for always and never, but the present rule is neither of them, and it has to remain the default. A small enum nested in the renderer, `CheckBoxSlot`, gives each outcome a name: `FolderPane`, `Reserved` and `Collapsed`. I write the constants in the same mixed case as `ThumbnailType.ListIcon`, which the program already uses.

I considered always inserting `rigidArea` and dropping the folder pane question altogether. That would be shorter, but it would shift every row without a check box in uploaders that have no folder pane, and whoever wrote the comment plainly wanted those rows flush left. Changing that look for everybody is not justified by one kind of list needing columns that line up.

The choice goes in through a second constructor and not a setter. A setter would have to deal with being called while the check box is already out of the row: the spacer would need to be added or removed on the spot, since the slot is decided only at the moment the check box leaves. With a final field, the rule is known before any row is drawn and cannot change between two rows of the same list.

The one-argument constructor stays and passes `CheckBoxSlot.FolderPane` along. `DragSelectScrollPane`, `ItemListView` and `AbstractListPane` all create the renderer with just the context, so they compile as before and keep the folder pane rule. The body of the old constructor moves unchanged under the new one, which stores the rule straight after `super(app)`.

`createCopy` is easy to overlook. It builds a new renderer from `context` alone, so a copy of a renderer set to `Reserved` would silently fall back to the folder pane rule. I do not know every place where copies are used, but a copy that lays out its rows differently from its source would be a confusing fault, so it has to pass the rule on as well.

The decision itself moves into a private method, `keepsCheckBoxSlot`, which `updateCheckBox` calls where it used to ask the controller. Only the `FolderPane` case reaches `hasFolderPane()`, and it does so at the same moment as now, when the check box is being taken out. A pane that turns up later is therefore treated no differently than today under the default, and the other two rules do not depend on it at all.

The spacer needs no new construction work. It is already created in the constructor for every renderer, with the check box's preferred size and horizontal alignment, whatever the folder pane says. Putting the check box back should also be safe under all three rules, because removing a component that is not a child of a Swing container does nothing; the branch that restores the check box probably already relies on that when no folder pane exists, and that deserves a quick check. The comment on the placeholder has to say that its use depends on the rule, and the file header, which speaks only of a swap with the spacer, needs the same correction.

A test should pin down the panel's children after `updateCheckBox(false)` for each rule, with and without a folder pane. `Reserved` must leave the spacer at index 0 both times, `Collapsed` must leave it out both times, and `FolderPane` must follow the pane. The one-argument constructor should match `FolderPane` in both settings. It is also worth toggling the check box off, on and off again, to see that exactly one of the two components, or neither where the slot is dropped, sits in the row.

The last thing to pin down is the copy: create a renderer with `Reserved` and no folder pane, call `createCopy`, hide the check box on the copy, and expect the spacer in its first slot. With the present `createCopy` body that would fail even if everything else were in place. Since `createCopy` has package access, the test has to live in the same package.

@@ -2,8 +2,9 @@
  * Lays out one list row horizontally as check box, centered icon box, text label and trailing
  * glue, reusing the iconLabel, textLabel, checkBox and panel from ItemCellRenderer. The row height
  * is fixed in the constructor from the list-icon thumbnail size. Each render draws the icon border
- * only when a thumbnail exists, and updateCheckBox swaps the check box with an equally sized rigid
- * area in the row's first slot.
+ * only when a thumbnail exists. updateCheckBox swaps the check box with an equally sized rigid
+ * area in the row's first slot, or drops that slot, as the renderer's CheckBoxSlot rule says.
+ * Copies made by createCopy keep the same rule.
  */
 package com.lannefen.uploader.gui.listviews;
 
@@ -21,6 +22,10 @@
 
 /**
  * Cell renderer that shows items with small list icons.
+ * <p>
+ * Rows whose check box is hidden either keep the check box's width or let their
+ * contents move left. The {@link CheckBoxSlot} given to the constructor decides
+ * which; by default it depends on the presence of a folder pane.
  */
 public final class ListIconRenderer extends ItemCellRenderer
 {
@@ -29,6 +34,32 @@
 	private javax.swing.JComponent rigidArea;
 	private Container rowContainer;
 
+	//what happens to the first slot of a row without a check box
+	private final CheckBoxSlot checkBoxSlot;
+
+	/**
+	 * Rules for the width that a hidden check box leaves behind in its row.
+	 */
+	public enum CheckBoxSlot
+	{
+		/**
+		 * Keeps the width only when the uploader has a folder pane.
+		 */
+		FolderPane,
+
+		/**
+		 * Always keeps the width, so that rows with and without a check box
+		 * line up.
+		 */
+		Reserved,
+
+		/**
+		 * Never keeps the width, so that rows without a check box start at the
+		 * left edge.
+		 */
+		Collapsed
+	}
+
 	/**
 	 * Constructs a ListIconRenderer.
 	 *
@@ -36,7 +67,21 @@
 	 */
 	public ListIconRenderer(UploaderContext app)
 	{
+		this(app, CheckBoxSlot.FolderPane);
+	}
+
+	/**
+	 * Constructs a ListIconRenderer with the given rule for hidden check boxes.
+	 *
+	 * @param app an application context.
+	 * @param checkBoxSlot tells whether a row keeps the width of its check box
+	 * when the check box is hidden.
+	 */
+	public ListIconRenderer(UploaderContext app, CheckBoxSlot checkBoxSlot)
+	{
 		super(app);
+
+		this.checkBoxSlot = checkBoxSlot;
 
 		iconBox.add(javax.swing.Box.createHorizontalGlue());
 		iconBox.add(iconLabel);
@@ -56,7 +101,8 @@
 				+ panel.getInsets().bottom
 				+ 2 * (padding + 1);
 
-		// Placeholder that keeps the layout when the check box is removed.
+		// Placeholder that keeps the layout when the check box is removed. Whether it is put in
+		// the row depends on the check box slot rule.
 		rigidArea = (javax.swing.JComponent)javax.swing.Box.createRigidArea(checkBox.getPreferredSize());
 		rigidArea.setAlignmentX(checkBox.getAlignmentX());
 		
@@ -117,9 +163,9 @@
 			{
 				rowContainer.remove(checkBox);
 
-				// Without a folder pane the slot is left empty, so the row's contents shift left
-				// rather than keeping the check box's width.
-				if(context.controller.hasFolderPane())
+				// When the slot is not kept, the row's contents shift left rather than keeping
+				// the check box's width.
+				if (keepsCheckBoxSlot())
 					rowContainer.add(rigidArea, 0);
 			}
 		}
@@ -128,6 +174,24 @@
 	@Override
 	ItemCellRenderer createCopy()
 	{
-		return new ListIconRenderer(context);
+		return new ListIconRenderer(context, checkBoxSlot);
+	}
+
+	/**
+	 * Tells whether a row without a check box keeps the check box's width.
+	 *
+	 * @return true if the placeholder has to take the place of the check box.
+	 */
+	private boolean keepsCheckBoxSlot()
+	{
+		switch (checkBoxSlot)
+		{
+			case Reserved:
+				return true;
+			case Collapsed:
+				return false;
+			default:
+				return context.controller.hasFolderPane();
+		}
 	}
 }
